When play, playWithCallBack, toStart and toEnd follow each other quickly, the view can act on a call that is already out of date. An animation may start after toStart, or the end image may replace the start image. A counted run abandoned while its file is still loading keeps isLooping true and multiplies the next play.

The latest of these calls should always decide. Each should replace whatever an earlier one left loading, looping or running, so a plain play or either form of toEnd also ends a counted run, and both forms of toEnd stop a running animation at once. Uninterrupted runs, round counts and attached listeners should behave as they do today.

The trouble comes from two booleans, playing and toStarting, which try to describe work that can be in flight several times over. Each play variant cancels the running animation, sets playing and starts an asynchronous load from fileRes. toStart raises toStarting only if playing is set, and whoever looks at the flag first clears it: the shared end listener or any load callback. One flag can stop only one load, and nothing ties it to the load it was meant for.

The simplest failing input is play(), play(), toStart(), all before either file is loaded. Today toStarting becomes true and the first callback to arrive clears it and returns. The second callback finds it false, sets its composition and plays, so an animation starts after the caller asked for the start image. When it ends, the shared listener puts the end image on top if endRes is set.

A variant goes wrong more quietly: play(), toStart(), play(). The first callback consumes the flag, but it also writes playing = false, although the second play has just set it to true. The second load then plays with playing false. A later toStart() skips its whole if block, so it neither cancels nor raises the flag. The start image appears, the animation carries on behind it, and its end replaces the start image.

Counted runs have their own leak. play(3) attaches its loop listener before the file is loaded, and on toStart that listener is detached only from onAnimationCancel. If toStart() comes while the load is pending, there is probably no running animator to report a cancel, so the listener stays attached and isLooping stays true. The next plain play() is then counted: its end raises curTime to 1, which is below 3, and the listener plays again. The caller asked for one run and gets three.

toEnd(true) loads and plays without touching either flag, so a toStart() issued while that load is pending, with nothing else playing, has no effect on it. toEnd(false) only swaps the image, and a pending load or the next round of a loop can cover it again. These are all the same defect: an older call outlives a newer one.

I could patch each case, for instance by turning toStarting into a count of loads to drop, or by detaching the loop listener inside the load callbacks. A count still assumes that callbacks arrive in the order of the calls, and every new entry point would have to keep it right. Numbering the loads is simpler. Each load remembers its own number, and its callback acts only if that number is still the newest. An outdated callback then does nothing at all, and in particular cannot write state that belongs to a later call.

With that in place, the first example works out as follows. Starting from zero, stopping what came before raises loadRequest to 1 and the first load takes 2. The second play moves it to 3 and its load takes 4, and toStart() moves it to 5. Both callbacks compare 2 and 4 with 5 and return, so the start image stays. For play(3), toStart(), play(), the stop detaches the loop listener at once and puts curTime back to 0, so the last call gives exactly one run.

The playing flag then has no reader left. Its only use was to decide whether toStart needs to cancel, and the play variants already call cancelAnimation() without asking first. I let toStart do the same, which also covers an animation that is running while the flag wrongly says otherwise. That removes one piece of state that had to be kept in step by hand.

Suppressing the end image is still worthwhile, because cancelling an animator reports an end to its listeners. I keep a flag for that, but it is true only for the duration of the cancelAnimation() call and is reset straight after it. It can therefore no longer leak into a later load. The play variants do not set it: today a play that interrupts a running animation lets the end listener show the end image until the new file is ready, and I leave that alone. toStart and toEnd(false) do set it, since each puts up its own image immediately afterwards.

The loop needs care, because its next round must not go through the public play(), which now ends a counted run. The loop listener calls the shared loading method directly instead, and there is nothing to cancel at that point since the round has just ended. Its onAnimationCancel override is no longer needed, because every call that should end the loop detaches the listener before cancelling. Other cancels still arrive as an end and count as a round, as they do now. isLooping() can simply report whether a loop listener is held, so there is no separate boolean to forget.

One re-entrant case deserves a guard. A caller's own end listener may call toStart() while an end is being delivered. The loop listener is then removed, but the animator may be working through a copy of its listener list and still call it. It therefore checks that it is the current loopListener before counting. Without that check, a removed loop could start another round.

The opposite case is a listener that calls play() from the cancel which toStart() triggers. Today that new load survives, because the end listener has already cleared the flag by then. I advance the number before cancelling rather than after it, so such a nested request still gets a newer number and is still played. If the outer call is itself a play, its load is numbered last and wins, whereas today both files would play.

Callers notice a few things, all of which follow from the rule that the last call decides. A plain play() or playWithCallBack during play(count) ends the count. toEnd(true) cancels the running animation straight away instead of leaving it until the file is loaded, and toEnd(false) cancels it too, so attached listeners hear that end at the moment of the call. The signatures and the false return values stay as they are. The guide code that simply calls imageView.play() needs no change, and a listener passed to playWithCallBack still stays attached.

A test should hold back the load callbacks and release them by hand. It should cover play, play, toStart with both callbacks released afterwards and in either order, expecting no playback. It should cover play(3), toStart, play, expecting one run and isLooping() false. An undisturbed play(3) must still give three runs, and play(0) and play(1) one each. Finally, toStart() after toEnd(true) and toEnd(false) in the middle of a counted run should leave the start and the end image in place respectively.

@@ -3,9 +3,9 @@
  * then shows an end image. Without the lazy attribute it inflates a layout holding the animation
  * view at once; in lazy mode it shows only a placeholder ImageView, and initLazyView must run
  * before any method that touches lottie_animation_view. Each play variant cancels the running
- * animation, sets playing, and loads the composition asynchronously, then plays it in the load
- * callback. The playing and toStarting flags are shared by toStart, those load callbacks and the
- * shared end listener, so a toStart call can drop a pending load or suppress the end image.
+ * animation and loads the composition asynchronously, then plays it in the load callback. Every
+ * load has a number and its callback does nothing unless that number is still the newest, so the
+ * last call to play, playWithCallBack, toStart or toEnd decides what happens.
  */
 package com.calbenor.android.ui.widgets;
 
@@ -39,21 +39,21 @@
     private boolean isLazy = true;
     private int lazyRes = 1;
     private LottieAnimationView lottie_animation_view;
-    private boolean playing;
-    /**
-     * Set by toStart only while playing, and cleared by whichever reacts first: the shared end
-     * listener or a pending composition-load callback.
-     */
-    private boolean toStarting;
+    /**
+     * Number of the newest request; a load callback that carries an older number is out of date.
+     */
+    private int loadRequest;
+    /**
+     * True only during a cancelAnimation call made by stopCurrent(false).
+     */
+    private boolean skipEndImage;
     private AnimatorListenerAdapter animatorListenerAdapter = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            playing = false;
-            // An end reached through toStart must not replace the start image that toStart sets,
-            // so the flag is consumed here and the end image is skipped.
-            if (toStarting) {
-                toStarting = false;
+            // The call that cancels sets its own image right afterwards, so the end image is
+            // skipped.
+            if (skipEndImage) {
                 return;
             }
             if (endRes != 0)
@@ -62,10 +62,13 @@
     };
     /**
      * Counts finished rounds of play(count); it goes back to 0 when the loop completes or is
-     * cancelled through toStart.
+     * replaced by a newer call.
      */
     int curTime = 0;
-    private boolean isLooping;
+    /**
+     * The end listener of the current play(count) loop, or null when no loop is active.
+     */
+    private AnimatorListenerAdapter loopListener;
 
     public ImageLottieView(Context context) {
         super(context);
@@ -177,25 +180,50 @@
 
 
     /**
+     * Plays once and replaces whatever an earlier call left loading, looping or running.
+     */
+    public boolean play() {
+        stopCurrent(true);
+        loadAndPlay();
+        return false;
+    }
+
+    /**
+     * Drops a pending load, the loop and the running animation. The number moves on before the
+     * cancel, so a play made by a listener that hears the cancel is still honoured.
+     */
+    private void stopCurrent(boolean showEndImage) {
+        loadRequest++;
+        stopLoop();
+        skipEndImage = !showEndImage;
+        lottie_animation_view.cancelAnimation();
+        skipEndImage = false;
+    }
+
+    private void stopLoop() {
+        if (loopListener != null) {
+            lottie_animation_view.removeAnimatorListener(loopListener);
+            loopListener = null;
+        }
+        curTime = 0;
+    }
+
+    /**
      * The composition is loaded again from fileRes on every call, and the callback drops the load
-     * if toStart ran in between.
-     */
-    public boolean play() {
-        lottie_animation_view.cancelAnimation();
-        playing = true;
+     * if a newer request was made in between.
+     */
+    private void loadAndPlay() {
+        final int request = ++loadRequest;
         LottieComposition.Factory.fromAssetFileName(getContext(), fileRes, new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(LottieComposition composition) {
-                if (toStarting) {
-                    playing = false;
-                    toStarting = false;
+                if (request != loadRequest) {
                     return;
                 }
                 lottie_animation_view.setComposition(composition);
                 lottie_animation_view.playAnimation();
             }
         });
-        return false;
     }
 
     /**
@@ -203,110 +231,65 @@
      * removeAnimatorListenerAdapter is called.
      */
     public boolean playWithCallBack(AnimatorListenerAdapter animatorListenerAdapter) {
-        lottie_animation_view.cancelAnimation();
+        stopCurrent(true);
         lottie_animation_view.addAnimatorListener(animatorListenerAdapter);
-
-        playing = true;
-        LottieComposition.Factory.fromAssetFileName(getContext(), fileRes, new OnCompositionLoadedListener() {
-            @Override
-            public void onCompositionLoaded(LottieComposition composition) {
-                if (toStarting) {
-                    playing = false;
-                    toStarting = false;
-                    return;
-                }
-                lottie_animation_view.setComposition(composition);
-                lottie_animation_view.playAnimation();
-
-            }
-        });
+        loadAndPlay();
         return false;
     }
 
     public boolean isLooping() {
-        return isLooping;
-    }
-
-    /**
-     * Replays through play() from its own end listener. With count 3, ends raise curTime to 1 and
-     * 2 and each restarts the animation; the third end resets it to 0 and removes the listener,
-     * giving three runs, while count 0 or 1 gives one.
+        return loopListener != null;
+    }
+
+    /**
+     * Replays through loadAndPlay() from its own end listener, because play() would end the loop.
+     * With count 3, ends raise curTime to 1 and 2 and each restarts the animation; the third end
+     * resets it to 0 and removes the listener, giving three runs, while count 0 or 1 gives one.
      */
     public boolean play(final int count) {
-        isLooping = true;
-        lottie_animation_view.cancelAnimation();
-        playing = true;
-        AnimatorListenerAdapter loopListener = new AnimatorListenerAdapter() {
+        stopCurrent(true);
+        loopListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A loop stopped by another listener of this same end may still be called once.
+                if (loopListener != this) {
+                    return;
+                }
                 curTime++;
                 if (curTime < count) {
-                    play();
+                    loadAndPlay();
                 } else {
-                    curTime = 0;
-                    isLooping = false;
-                    lottie_animation_view.removeAnimatorListener(this);
-                }
-            }
-
-            // Only a cancel that comes from toStart stops the loop; other cancels leave curTime
-            // and isLooping unchanged.
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                if (toStarting) {
-                    curTime = 0;
-                    isLooping = false;
-                    lottie_animation_view.removeAnimatorListener(this);
+                    stopLoop();
                 }
             }
         };
         lottie_animation_view.addAnimatorListener(loopListener);
-        LottieComposition.Factory.fromAssetFileName(getContext(), fileRes, new OnCompositionLoadedListener() {
-            @Override
-            public void onCompositionLoaded(LottieComposition composition) {
-                if (toStarting) {
-                    playing = false;
-                    toStarting = false;
-                    return;
-                }
-                lottie_animation_view.setComposition(composition);
-                lottie_animation_view.playAnimation();
-            }
-        });
-        return false;
-    }
-
-
-    /**
-     * When playing, the flag lets a pending load or the end listener skip their work; the start
+        loadAndPlay();
+        return false;
+    }
+
+
+    /**
+     * Drops a pending load, a loop and a running animation, whichever call started them; the start
      * image is set in every case, even when startRes is 0.
      */
     public boolean toStart() {
-        if (playing) {
-            toStarting = true;
-            lottie_animation_view.cancelAnimation();
-        }
+        stopCurrent(false);
         lottie_animation_view.setImageResource(startRes);
         return false;
     }
 
     /**
-     * With true the animation replays without touching playing or toStarting; with false the end
-     * image is shown at once.
+     * With true the animation replays as play() does; with false everything earlier is stopped and
+     * the end image is shown at once.
      */
     public boolean toEnd(boolean animation) {
 
         if (animation) {
-            LottieComposition.Factory.fromAssetFileName(getContext(), fileRes, new OnCompositionLoadedListener() {
-                @Override
-                public void onCompositionLoaded(LottieComposition composition) {
-                    lottie_animation_view.setComposition(composition);
-                    lottie_animation_view.playAnimation();
-                }
-            });
+            play();
         } else {
+            stopCurrent(false);
             lottie_animation_view.setImageResource(endRes);
         }
         return false;
